When a banner or native preload is cancelled before its ad arrives, for example because the screen that started it is destroyed, the preload state stays at loading for good. Every later attempt sees a load in progress and gives up, so the process gets no preloaded ad of that kind again. An interrupted preload should return to idle so that the next attempt can load. What it leaves behind should be released too: the unfinished banner view, and any native ad that arrives after its load was cancelled, including one requested for a single placement. Completed and failed loads must report as they do today.

The preload state doubles as a lock. preloadNativeAd begins by returning when nativeAdState is LoadingResult, and startBannerIfNeeded returns when bannerAdState is LoadingResult or SuccessResult. That is sound as long as every load that sets LoadingResult also replaces it with something else. Today only a load that runs to its callback does so.

The load runs inside a job launched on a lifecycle scope, and startBannerIfNeeded uses the scope of whatever owner it is given. InitSequenceCoroutine calls both refreshAdStatus and startBannerIfNeeded with a lifecycleOwner, which is probably an activity. When that owner is destroyed in the middle of a load, the job is cancelled, withContext throws CancellationException, and the assignment of the final state never happens. Nothing catches the exception to put the state back.

Take a native preload as an example. The state is IdleResult, the job sets LoadingResult, and the owner is destroyed before the callback. Under the present code nativeAdState still holds LoadingResult afterwards, and the next preloadNativeAd returns at its first check. With the new behaviour the cancelled job moves the state from LoadingResult to IdleResult on its way out, so the next call passes that check and can ask for an ad.

There is a second loss on the same path. loadNativeAd uses suspendCoroutine, which does not react to cancellation. The coroutine sits there until the SDK calls back, then resumes with a SuccessResult that a cancelled withContext refuses to return. The NativeAd inside is dropped without destroy being called. The banner preload does suspend cancellably, but its AdView is simply abandoned with a request outstanding.

The smallest alternative would be to run the preloads on a process-wide scope so that a destroyed screen cannot cancel them. I decide against it. The comment in startBannerIfNeeded states that the load is meant to end with its owner or when bannerAdJob is cancelled, so cancellation is an intended outcome and has to leave a usable state behind. A wider scope would also do nothing for the case where one preload cancels the job of another.

I therefore put launching in one private helper, launchPreload, used by the banner preload, the native preload and startBannerIfNeeded. It cancels the previous job, launches the new one, and on CancellationException resets the state and rethrows. Rethrowing matters, because the coroutine must still finish as cancelled. Each body keeps its own order of steps: the two preloads still wait for initialization before setting LoadingResult, and startBannerIfNeeded still sets it at once without that wait. It passes Dispatchers.Main.immediate, which is the dispatcher lifecycleScope uses when launch gets no argument.

The reset uses compareAndSet from LoadingResult to IdleResult rather than a plain write. Cancellation can strike while the job is still waiting for initialization, when the state may be IdleResult or an earlier ErrorResult, and that value should survive. It can also strike just after the result was published, when the state is already SuccessResult. In both cases the comparison fails and nothing is overwritten.

Resetting from a cancelled job opens a race that does not exist today. A new preload could set LoadingResult and then have the old job, finishing its cleanup a moment later, turn it back into IdleResult. For that reason the new job joins the previous one before it runs its body. When there is no previous job, or it has already completed, the join returns without waiting. When it is still unwinding, the wait is short because both loads written here now give way to cancellation promptly.

Where the result is published changes slightly. At the moment withContext returns the result to a background dispatcher and the state is assigned there. If the job is cancelled during that hop back, a finished ad is thrown away. I assign the state inside the Main block instead, directly after the load returns and with no suspension between the two. A cancellation that lands on the hop then finds SuccessResult already stored, and the ad remains available.

For the banner preload I wrap the suspension in a try block and destroy the AdView on CancellationException. A cancellation handler on the continuation would be shorter, but it runs on whichever thread cancels, and an ad view belongs on the main thread. The catch runs inside withContext(Dispatchers.Main), so the thread is right, and it also covers a cancellation between the callback and the resumption. The success and failure results, including the IllegalStateException with the error's message, are unchanged.

startBannerIfNeeded hands its view to BannerAdLoader, which probably writes bannerAdState itself. There I destroy the view only if the state is still LoadingResult when the cancellation arrives, since a SuccessResult would mean the view is already held as the preloaded banner. That check runs before the helper resets the state, so it sees the true value. It still has to be checked that load stays suspended until the ad arrives; if it returns early, the job ends normally and cancellation never reaches this code, which is what happens now.

For native ads, loadNativeAd becomes cancellable and its callbacks test continuation.isActive. With an active load, the ad resumes it as SuccessResult exactly as before. With a load cancelled earlier, the arriving ad is destroyed on the spot, and a late failure is ignored. The function also takes any Context, so it presumably serves placements that do not use the preloaded ad; those gain the same release and stop waiting as soon as they are cancelled. One narrow window remains: an ad delivered to an active load that is cancelled before the coroutine is dispatched again is still dropped. Closing it would need the resume overload with a cancellation callback, which is an experimental API in some coroutine releases, so I leave it.

The reset does not start a new load by itself. If a second screen asks while the first one's load is in progress, it is still turned away, and if the first screen then goes, the state is IdleResult until something asks again. That seems right, because an owner that has just been destroyed should not trigger network work. Observers of the state will see a step from LoadingResult to IdleResult that they could not see before, and IdleResult is already the value both states begin with, so it should be familiar to them.

Tests should pin the state transitions first. Cancelling nativeAdJob after LoadingResult must leave IdleResult, and a following refreshAdStatus must issue another request. The same holds for bannerAdJob through startBannerIfNeeded. Cancelling while initialization is pending must leave an existing ErrorResult alone, and cancelling after SuccessResult must keep it. Starting a second preload while the first is unwinding must end in the second one's state. Finally, a native ad delivered after cancellation must have destroy called on it once, while one delivered to an active load must not.

@@ -59,6 +59,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -270,33 +272,65 @@
             return
         }
         if (configRepository.getPreloadAdFormat() == AdFormat.BANNER) {
-            bannerAdJob?.cancel()
             // The job waits for SDK initialization, sets LoadingResult, and then builds and loads
             // a standard BANNER AdView on Main, which the ad view requires. The final Success or
-            // Error state is stored in bannerAdState.
-            bannerAdJob = lifecycleScope.launch(Dispatchers.Default) {
+            // Error state is stored in bannerAdState while still on Main, so that a cancellation
+            // cannot drop a finished ad on the way back to the launching dispatcher.
+            bannerAdJob = launchPreload(lifecycleScope, Dispatchers.Default, bannerAdJob, bannerAdState) {
                 awaitInitialization()
                 bannerAdState.value = LoadingResult
                 val adUnitId = configRepository.getBannerAdUnitId()
-                bannerAdState.value = withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     val adView = AdView(appContext)
                     adView.setAdSize(AdSize.BANNER)
                     adView.adUnitId = adUnitId
-                    suspendCancellableCoroutine<Result> { continuation ->
-                        adView.adListener = object : AdListener() {
-                            override fun onAdLoaded() {
-                                if (continuation.isActive) continuation.resume(SuccessResult(adView))
-                            }
-
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                if (continuation.isActive) {
-                                    continuation.resume(ErrorResult(IllegalStateException(error.message)))
+                    bannerAdState.value = try {
+                        suspendCancellableCoroutine<Result> { continuation ->
+                            adView.adListener = object : AdListener() {
+                                override fun onAdLoaded() {
+                                    if (continuation.isActive) continuation.resume(SuccessResult(adView))
+                                }
+
+                                override fun onAdFailedToLoad(error: LoadAdError) {
+                                    if (continuation.isActive) {
+                                        continuation.resume(ErrorResult(IllegalStateException(error.message)))
+                                    }
                                 }
                             }
+                            adView.loadAd(AdRequest.Builder().build())
                         }
-                        adView.loadAd(AdRequest.Builder().build())
-                    }
-                }
+                    } catch (e: CancellationException) {
+                        // Nobody will show this view any more.
+                        adView.destroy()
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels previousJob and launches load in its place. A load that is cancelled while adState is
+     * LoadingResult puts it back to IdleResult, since the preload guards would otherwise take it
+     * for a running load forever. Any other state is kept.
+     */
+    private fun launchPreload(
+        lifecycleScope: LifecycleCoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        previousJob: Job?,
+        adState: MutableStateFlow<Result>,
+        load: suspend () -> Unit
+    ): Job {
+        previousJob?.cancel()
+        return lifecycleScope.launch(dispatcher) {
+            // The previous job may still be resetting adState, which must not undo the
+            // LoadingResult of this one.
+            previousJob?.join()
+            try {
+                load()
+            } catch (e: CancellationException) {
+                adState.compareAndSet(LoadingResult, IdleResult)
+                throw e
             }
         }
     }
@@ -319,14 +353,14 @@
                     nativeAdState.value = ErrorResult(IllegalStateException("Not free status"))
                 }
             } else {
-                nativeAdJob?.cancel()
-                // Starts on IO, waits for initialization, then runs loadNativeAd on Main.
-                nativeAdJob = lifecycleScope.launch(Dispatchers.IO) {
+                // Starts on IO, waits for initialization, then runs loadNativeAd on Main and
+                // stores its result there.
+                nativeAdJob = launchPreload(lifecycleScope, Dispatchers.IO, nativeAdJob, nativeAdState) {
                     awaitInitialization()
                     nativeAdState.value = LoadingResult
                     val adUnitId = configRepository.getNativeAdUnitId()
-                    nativeAdState.value = withContext(Dispatchers.Main) {
-                        loadNativeAd(appContext, adUnitId)
+                    withContext(Dispatchers.Main) {
+                        nativeAdState.value = loadNativeAd(appContext, adUnitId)
                     }
                 }
             }
@@ -370,14 +404,22 @@
      * wrapping the load error's message.
      */
     private suspend fun loadNativeAd(context: Context, adUnitId: String): Result =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val adLoader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd { loadedAd ->
-                    continuation.resume(SuccessResult(loadedAd))
+                    // An ad that arrives after the load was cancelled has no owner, so it is
+                    // destroyed here.
+                    if (continuation.isActive) {
+                        continuation.resume(SuccessResult(loadedAd))
+                    } else {
+                        loadedAd.destroy()
+                    }
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        continuation.resume(ErrorResult(IllegalStateException(error.message)))
+                        if (continuation.isActive) {
+                            continuation.resume(ErrorResult(IllegalStateException(error.message)))
+                        }
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -545,16 +587,26 @@
     suspend fun startBannerIfNeeded(lifecycleOwner: LifecycleOwner) {
         if (configRepository.getPreloadAdFormat() != AdFormat.BANNER) return
         if (bannerAdState.value is LoadingResult || bannerAdState.value is SuccessResult) return
-        bannerAdJob?.cancel()
         // Bound to the owner's lifecycle scope, so the load ends with it or when bannerAdJob is
         // cancelled. LoadingResult is set before the AdView and BannerAdLoader are created.
-        bannerAdJob = lifecycleOwner.lifecycleScope.launch {
+        bannerAdJob = launchPreload(
+            lifecycleOwner.lifecycleScope,
+            Dispatchers.Main.immediate,
+            bannerAdJob,
+            bannerAdState
+        ) {
             bannerAdState.value = LoadingResult
             val adView = AdView(appContext)
             adView.setAdSize(AdSize.BANNER)
-            flow<Unit> {
-                BannerAdLoader(this@AdManager, configRepository.getBannerAdUnitId(), adView).load(this)
-            }.collect()
+            try {
+                flow<Unit> {
+                    BannerAdLoader(this@AdManager, configRepository.getBannerAdUnitId(), adView).load(this)
+                }.collect()
+            } catch (e: CancellationException) {
+                // Still loading means that bannerAdState does not hold this view.
+                if (bannerAdState.value is LoadingResult) adView.destroy()
+                throw e
+            }
         }
     }
 
